Several stage screen tests can reach their verdict for a reason other than the one they name. The weather reload test does a short pull and then a full one. It looks for an unwanted reload only once, after a brief pause, so a late reload from the short pull goes unnoticed and then counts as success for the full pull. The live button, menu and double tap tests never establish the state before the gesture, and the precipitation test can race with weather still loading at start. Each verdict should depend on its own action, with every present check kept.

The clearest fault is in aPullPastTheThresholdAsksForAWeatherReload. It makes two pulls on one screen and judges both against a single value, before, read ahead of the first. The short pull must leave the download time equal to before, and the full pull must make it greater. The two halves are therefore linked: anything that moves the download time after the first check also satisfies the second wait.

The first check is also weak by itself. It sleeps 200 milliseconds, turns one frame and reads the cache. A reload probably starts from a touch handler, runs elsewhere and comes back through the main thread, so it may need more than one turn of the loop as well as real time. One look after one frame proves only that nothing has arrived yet.

Take before as 1000, and suppose the threshold breaks so that a 40 dp pull does ask for a reload, which lands 250 milliseconds later stamped 1300. Under the present lines the check at about 200 milliseconds still reads 1000 and passes. The record then becomes 1300, and the closing wait asks whether 1300 is greater than 1000, which is true whatever the full pull does. The test is green although the short pull misbehaves, and it would stay green if the full pull did nothing at all.

With the new lines, the short pull is followed by forty turns of 25 milliseconds, each ending in a frame, so about one second passes before the comparison. The same late reload is read as 1300 against an expected 1000 and the test fails where it should. The full pull also gets a test of its own with no other gesture before it, so a dead full pull leaves the value at 1000 and the wait is never met.

I could simply lengthen the sleep or read before again between the two pulls. A longer sleep still ends in a single frame, and a second reading still lets a very slow reload from the first pull cover for the second. Only a screen that has seen no short pull rules that out, which is why I split the full pull off. The short pull's test still ends with a full pull, because the present test also shows that a failed attempt does not block the next one, and I do not want to lose that.

The starting value has a related weakness. The test takes before as soon as findRecord returns something. If the screen asks for the current weather more than once while it starts, or if the cache already holds a record from an earlier test in the same process, a start-up download can land after that reading and pass for the reload. I have not established that either happens, but the wait as written cannot exclude it. Letting the same second of frames pass after the record appears, and only then reading the time, closes most of that gap.

The precipitation test has the same race from the other side. It goes straight to forecast, which puts prepared records into the cache, and the pull test's own wait shows that the first record is not assumed to be there when a test begins. A start-up download landing after the prepared records would probably replace them, and the panel would then show whatever that download says instead of 36%. So this test should also wait for the start weather before it puts anything in place.

For that wait I require only the current record, since that is the one the pull test already relies on. I do not require a forecast record, because whether the fixture loads one still has to be checked, and demanding one that never comes would make a sound test hang until its limit. The second of frames that follows gives a forecast download under way the chance to land. It is a margin and not a guarantee, yet far better than no wait at all.

The live button test waits for the container's x to fall below 480 after the scrub, but never says where it stood before. Were the button already on screen, at 400 say, the wait would be met at once and the slide would be unproven. The assertFalse on the moment is likewise only meaningful if the moment was live. I want both facts asserted after forceRefresh and before the first touch: live, and x equal to 480. The comment there already claims that nothing changes for a live moment, so this turns the claim into a check. The local variable for the button's controller has to move up to serve both uses.

The menu test ends by waiting for the latest popup window to be non-null. If something had opened a popup before the tap, that wait would succeed without the menu button doing anything. A null check just before the tap makes the popup attributable to it. This does not prove the comment's other half, that the disposed hud hears nothing: two popups opened by one tap would look the same through that query. I leave that alone and do not pretend to cover it.

The double tap test records what the listener hears and compares the list with [true] only after both taps. A controller that reported on the first tap and stayed silent on the second would produce exactly the same list. Checking at the head of each turn that the list is still empty settles it: on the second turn that check comes after the first complete tap and its 100 milliseconds of looper time. A sound controller gives [] on both turns and [true] at the end, while the faulty one gives [true] at the second turn and fails.

Three small helpers carry the pull tests: one performs the vertical pull through a list of y positions, one reads the download time, and one waits for the start weather and hands back its request. The pull keeps the same events as today, namely down at the first y, a move to each later one and up at the last, so 300, 320, 340 and 300, 320, 400 mean what they meant before. The frame loop is shared between the start wait and the quiet check, since both ask whether something under way has landed.

The cost is time. Each pull test and the precipitation test spends about a second settling, and the short pull spends another. I accept that, because a negative check has no event to wait for and can only be as good as the period it watches. A shorter period would be quicker but would bring back the fault in a milder form.

What remains is to run the whole class a few times, since the new preconditions state things the present tests only assume. If the null popup check or the live check fails, that is worth knowing, because the test after it was then proving less than its name says. No production behaviour is involved, and the existing expectations on the reload, the live state, the popup, the consumed flag and the chance panel all stay.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,13 +66,15 @@
     @Test
     public void aTapOnLiveAfterATimeScrubGoesLive() throws Exception {
         Moment moment = f.fragment.getModel().getMomentModel().moment;
-        screen.getLiveButtonController().forceRefresh(); // live: nothing changes, and the scrub still slides
+        LiveButtonHud live = screen.getLiveButtonController();
+        live.forceRefresh(); // live: nothing changes, and the scrub still slides
+        assertTrue(moment.isLive());
+        assertEquals(480, live.getContainer().getX(), 0);
         f.touch(MotionEvent.ACTION_DOWN, 100, 400);
         f.touch(MotionEvent.ACTION_MOVE, 150, 400);
         f.touch(MotionEvent.ACTION_MOVE, 300, 400);
         f.touch(MotionEvent.ACTION_UP, 300, 400);
         assertFalse(moment.isLive());
-        LiveButtonHud live = screen.getLiveButtonController();
         f.await(() -> live.getContainer().getX() < 480);
 
         f.tap(live.getLiveButton());
@@ -86,6 +89,8 @@
         gone.dispose();
         f.frame(); // the button laid out again
         HudButton menu = screen.getMenuButtonSlot().button;
+        // nothing is open yet, so the popup below comes of the tap
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // the screen's own hud still opens the menu; the disposed one hears nothing
         f.tap(menu);
         f.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
@@ -96,6 +101,8 @@
         ArrayList<Boolean> consumed = new ArrayList<>();
         screen.getStageTouchController().onDoubleTouch.add(e -> consumed.add(e.consumed));
         for (int tap = 0; tap < 2; tap++) {
+            // the first tap alone is no double tap
+            assertEquals("[]", consumed.toString());
             f.touch(MotionEvent.ACTION_DOWN, 200, 400);
             f.touch(MotionEvent.ACTION_UP, 200, 400);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -106,26 +113,61 @@
 
     @Test
     public void aPullPastTheThresholdAsksForAWeatherReload() throws Exception {
+        WeatherRequest request = awaitStartWeather();
+        long before = downloadTime(request);
+
+        // the only gesture on this screen, so a reload can come of nothing else
+        pull(300, 320, 400);
+        f.await(() -> downloadTime(request) > before);
+    }
+
+    @Test
+    public void aPullShortOfTheThresholdLeavesTheWeatherAlone() throws Exception {
+        WeatherRequest request = awaitStartWeather();
+        long before = downloadTime(request);
+
+        // 40 dp is not far enough
+        pull(300, 320, 340);
+        passFrames();
+        assertEquals(before, downloadTime(request));
+
+        // and it does not stand in the way of a full pull after it
+        pull(300, 320, 400);
+        f.await(() -> downloadTime(request) > before);
+    }
+
+    /** A pull straight down from the first y through the others, let go at the last. */
+    private void pull(int... ys) {
+        f.touch(MotionEvent.ACTION_DOWN, 240, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            f.touch(MotionEvent.ACTION_MOVE, 240, ys[i]);
+        }
+        f.touch(MotionEvent.ACTION_UP, 240, ys[ys.length - 1]);
+    }
+
+    /** Turns frames for about a second, so that a download under way can land. */
+    private void passFrames() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            f.frame();
+        }
+    }
+
+    private static long downloadTime(WeatherRequest request) {
+        return WeatherManager.getCache().findRecord(request).getDownloadTime();
+    }
+
+    /**
+     * Waits for the weather the screen loads as it starts, so that a later change in the cache
+     * has another cause. Returns the request for the current weather.
+     */
+    private WeatherRequest awaitStartWeather() throws Exception {
         LocationModel place = f.fragment.getModel().getLocationModel();
         WeatherRequest request = place.getManager().createRequest(place.location.getId(), "current");
         WeatherCache cache = WeatherManager.getCache();
         f.await(() -> cache.findRecord(request) != null);
-        long before = cache.findRecord(request).getDownloadTime();
-
-        // 40 dp is not far enough
-        f.touch(MotionEvent.ACTION_DOWN, 240, 300);
-        f.touch(MotionEvent.ACTION_MOVE, 240, 320);
-        f.touch(MotionEvent.ACTION_MOVE, 240, 340);
-        f.touch(MotionEvent.ACTION_UP, 240, 340);
-        Thread.sleep(200);
-        f.frame();
-        assertEquals(before, (long) cache.findRecord(request).getDownloadTime());
-
-        f.touch(MotionEvent.ACTION_DOWN, 240, 300);
-        f.touch(MotionEvent.ACTION_MOVE, 240, 320);
-        f.touch(MotionEvent.ACTION_MOVE, 240, 400);
-        f.touch(MotionEvent.ACTION_UP, 240, 400);
-        f.await(() -> cache.findRecord(request).getDownloadTime() > before);
+        passFrames();
+        return request;
     }
 
     private void forecast(String chance) throws Exception {
@@ -145,6 +187,8 @@
 
     @Test
     public void thePrecipitationChanceShowsTheForecastsValueAndHidesWithoutOne() throws Exception {
+        // a start download landing later could replace the records put below
+        awaitStartWeather();
         PrecipitationChanceHud hud = screen.getPrecipitationChanceController();
         forecast(", \"precipitation_chance\": 0.355");
         assertTrue(hud.getContainer().isVisible());
